Line geometry is stored as one ";"-separated vertex string, so every caller that needs the vertices splits it by hand. Each copy must also deal with a null or empty geometry. Lin should offer one way to get the vertex strings, with those cases handled the same for everyone.

Right now Lin only stores and returns geom as a String, and the class comment says no method derives anything. Elsewhere in the program, code reads getGeom() and calls split(";") itself, as the move service does before rewriting the geometry. The format is probably one vertex per ";"-separated segment; the drawing utility builds geom from a buffer and sets dotn to the list size next to it. Every caller repeats the split and has its own edge cases. A null geom, which the no-argument constructor leaves until setGeom runs, throws at the caller's split. An empty geom gives a single empty vertex instead of none.

I want one helper on Lin that returns the vertex strings. I am calling it splitGeom rather than a get-prefixed name on purpose. Lin is a storage bean in a db package, so a get-prefixed method would probably be picked up as a property by bean introspection or serialization, and that could change a stored or serialized shape. I also leave setGeom and dotn alone. Keeping dotn in step with geom automatically would change what current setter call sequences store, and the task does not ask for that. The header comment is now false for this class, so it has to say that splitGeom is the one method that derives a value.

On edge cases: null and "" both give an empty array. A trailing ";" adds no empty last element, because String.split drops trailing empty strings. The helper never writes geom, and it does not check the result against dotn. Existing callers keep compiling and behave as before, since no signature or field changes. A test should pin the null case, the empty case, and a normal two-vertex string with and without a trailing separator.

For example, with geom "10,20;30,40;", a caller's split today gives ["10,20", "30,40"], and splitGeom gives the same two elements. With geom "", a hand-written split gives one element, [""], while splitGeom gives a length-0 array. With geom null, a hand-written split throws NullPointerException, while splitGeom returns a length-0 array.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values in private fields, filled either all at once through the positional
  * constructor or one at a time through the no-argument constructor and setters, then read back
- * through getters. No method validates, converts or derives anything; each accessor only stores or
- * returns its own field.
+ * through getters. No method validates or converts anything, and each accessor only stores or
+ * returns its own field; splitGeom is the one helper that derives a value, reading geom without
+ * changing it.
  */
 package com.jalnorex.zpubdb.bean.gis;
 
@@ -77,6 +78,17 @@
 	public void setGeom(String geom) {
 		this.geom = geom;
 	}
+	/**
+	 * Splits the stored geom on ";" into its vertex strings, in stored order. A null or empty
+	 * geom gives an empty array, and a trailing ";" adds no empty element. The stored geom and
+	 * dotn are left unchanged and are not checked against each other.
+	 */
+	public String[] splitGeom() {
+		if (geom == null || geom.length() == 0) {
+			return new String[0];
+		}
+		return geom.split(";");
+	}
 	public int getDotn() {
 		return dotn;
 	}
